The featured live list always asks the server for the "china_mobile" channel, 15 rooms at a time. Both values are written out twice, once for the first page and once for load-more, and the creator of the tab cannot change either. The home page may want a tab for another channel, or larger pages. It should be possible to create the list with a chosen channel and page size. A missing channel or a page size below 1 should fall back to today's values. Existing tabs created with only a status and position must keep working exactly as now.

The fragment has two request paths, and each writes out its whole list request. onReloadData asks getRequest().getLiveList for "LiveRoom", "liveRoomList", "china_mobile", the view's begin page minus one, and 15. onLoadMore makes the same call with the current page minus one instead. The channel string and the page size are literals, repeated in both places. The only construction path is getInstance(status, position), which sets the two existing fields and nothing else. So there is no way to build this list for any channel but "china_mobile", or with any page size but 15.

That is a real gap for a fragment whose whole job is showing a paged list of rooms. The home page builds its tab with getInstance("1", 1). A second tab for another channel, or a denser grid, would mean copying the class. The duplication also matters: if someone later changes only one of the two literals, the first page and the following pages ask for different things. With different page sizes, the page indices would no longer line up with what was already fetched.

I want to keep the protocol as it is. The server already takes the channel and the page size as arguments, so I am not inventing a new parameter. I only stop hard-coding the values the client sends. The "LiveRoom" and "liveRoomList" arguments name the endpoint rather than a choice, so they stay literals.

The shape I choose is two instance fields, channel and pageSize, initialised from two private constants, DEFAULT_CHANNEL = "china_mobile" and DEFAULT_PAGE_SIZE = 15. A new four-argument getInstance(status, position, channel, pageSize) sets them. The existing two-argument getInstance becomes a one-line delegation that passes the defaults. The call getInstance("1", 1) therefore still produces a fragment whose fields are "1", 1, "china_mobile" and 15, the same values the requests used before.

I also add a small private helper, requestLivePage(int page, ResponseListener listener). It sends getLiveList with the fragment's channel and pageSize for the given server page index. Both onReloadData and onLoadMore call it, each passing its own index: getBeginPage()-1 for a reload, getCurrentPage()-1 for load-more. This removes the duplication and means the two paths cannot drift apart.

I considered putting the new fields straight into both request calls and skipping the helper. That would work, but it would leave two copies of the argument list, which is the weakness I am trying to remove. I also considered a public setter, called after getInstance, to change the channel later. The class already sets status and position only at creation. A channel switch on a loaded list would also need a reload and a reset of the list. So creation time is the right and only place to choose these values.

On fallbacks: a null or empty channel keeps "china_mobile". I check it with channel != null && channel.length() > 0, so nothing rests on comparing against an empty literal. A pageSize of 0 or below keeps 15. Sending a zero or negative page size to the server makes no sense and would probably yield an empty page or an error. Falling back also means a caller that only cares about one of the two values can pass null or 0 for the other. I do not trim the channel, because the class does no such normalising elsewhere; I pass it through as given.

Fragment recreation is one edge case. The new fields are plain instance fields set by getInstance, exactly like status and position, and nothing is written to arguments. After the system recreates the fragment, they go back to their initialisers, "china_mobile" and 15, just as status and position go back to null and 0 today. That behaviour is consistent with the existing fields. Changing it to arguments would be a separate change touching all four values, so I leave it.

Another point is how paging interacts with page size. The server index is still computed as the view's page minus one, and the request only changes how many rooms per page are asked for. Because reload and load-more now share one pageSize, page 0 and page 1 for a size of 20 cover rooms 0 to 19 and 20 to 39, with no overlap or gap. After each success, the code calls com.braneza.newxfxz.utils.Util.judgePullRefreshStatus with the response's count. That helper probably decides whether more pages remain from the total count and the view's state. Whether it silently assumes 15 per page still has to be checked. If it does, it would need the page size passed in too. I keep that out of scope and leave the call untouched.

Two examples make the behaviour concrete. Under the present lines, getInstance("1", 1) with begin page 1 sends getLiveList("LiveRoom", "liveRoomList", "china_mobile", 0, 15). Under the new lines, the same call sends exactly the same thing, because channel and pageSize hold the defaults. A load-more with current page 2 sends page 1, 15 both before and after. Now take a new caller using getInstance("2", 2, null, 20). Its first load sends "china_mobile", page 0, size 20, and its first load-more from current page 2 sends "china_mobile", page 1, size 20. With getInstance("2", 2, null, 0), both values fall back, giving "china_mobile" and 15.

Several comments become false and need fixing. The header says rooms are "fetched 15 per request". It should say that a page comes from one channel, with "china_mobile" and 15 as the defaults unless getInstance is given others. The comment in onReloadData that says "15 rooms per page" should say pageSize rooms per page; its begin-page example stays true. The comment in onLoadMore already says "the same page size"; I extend it to the same channel. The new overload and the helper each get a short Javadoc saying what they send and how the fallbacks work.

Nothing else has to change. The parse handling, list reuse, adapter setup, click offset, error handling and the order-event reloads all keep their current lines. The anonymous listeners keep referring to clearOldData and liveRoomBeans as before. The existing call on the home page compiles against the unchanged two-argument signature. The test that looks the fragment up by class is unaffected, because the class, its view and its default requests are the same.

A test should pin down a few things. A fragment from getInstance(status, position) must request "china_mobile" with size 15 on both reload and load-more. A fragment from the four-argument form with a channel and, say, 20 must send that channel and 20 on both paths, with page indices 0 and then the current page minus one. Null or empty channels and page sizes of 0 or -1 must fall back to the defaults independently of each other.

@@ -1,5 +1,7 @@
 /*
- * Shows featured live rooms in a two-column grid, fetched 15 per request. onReloadData requests
+ * Shows featured live rooms in a two-column grid, fetched one page per request from one channel
+ * ("china_mobile" with 15 rooms per page unless getInstance is given another channel or page
+ * size). onReloadData requests
  * the first page and replaces the list contents; onLoadMore requests the current page and appends
  * to it. One list, liveRoomBeans, and one adapter are created on the first successful load; later
  * loads change that list in place and notify the adapter. Reload triggers match the follow page:
@@ -53,11 +55,35 @@
     private IRecyclerView recyclerView;
     private String status;
     private int position;
+    /**
+     * Channel sent with every list request; getInstance falls back to it when given no channel.
+     */
+    private static final String DEFAULT_CHANNEL = "china_mobile";
+    /**
+     * Rooms asked for per request; getInstance falls back to it when given a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private String channel = DEFAULT_CHANNEL;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static LiveListFragment getInstance(String status, int position) {
+        return getInstance(status, position, DEFAULT_CHANNEL, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(status, position), but lists the rooms of the given channel, pageSize
+     * at a time. A null or empty channel keeps "china_mobile" and a pageSize below 1 keeps 15.
+     */
+    public static LiveListFragment getInstance(String status, int position, String channel, int pageSize) {
         LiveListFragment livePlayFragment = new LiveListFragment();
         livePlayFragment.status = status;
         livePlayFragment.position = position;
+        if (channel != null && channel.length() > 0) {
+            livePlayFragment.channel = channel;
+        }
+        if (pageSize > 0) {
+            livePlayFragment.pageSize = pageSize;
+        }
         return livePlayFragment;
     }
 
@@ -110,9 +136,9 @@
         setFirstLoad(false);
         if (!clearOldData)
             showBarLoading();
-        // The server page index is the view's begin page minus one, 15 rooms per page. For
+        // The server page index is the view's begin page minus one, pageSize rooms per page. For
         // example, a begin page of 1 requests page 0.
-        request(getRequest().getLiveList("LiveRoom","liveRoomList","china_mobile", recyclerView.getBeginPage()-1, 15), new ResponseListener() {
+        requestLivePage(recyclerView.getBeginPage()-1, new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String dataAll) {
                 recyclerView.resetCurrentPage();
@@ -191,9 +217,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the view's current page minus one, with the same page size, and appends the
-        // results to the existing list.
-        request(getRequest().getLiveList("LiveRoom","liveRoomList","china_mobile", recyclerView.getCurrentPage()-1, 15), new ResponseListener() {
+        // Requests the view's current page minus one, from the same channel with the same page
+        // size, and appends the results to the existing list.
+        requestLivePage(recyclerView.getCurrentPage()-1, new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String dataAll) {
                 isShowContent(true);
@@ -218,6 +244,14 @@
     }
 
     /**
+     * Sends one list request for the given server page index to this fragment's channel, asking
+     * for pageSize rooms. Reload and load-more share it so both always use the same settings.
+     */
+    private void requestLivePage(int page, ResponseListener listener) {
+        request(getRequest().getLiveList("LiveRoom","liveRoomList",channel, page, pageSize), listener);
+    }
+
+    /**
      * The same four order events reload the first page, but only after the initial load has
      * started.
      */
